With server.home.dir pointing at a fresh home that has no conf directory, the default JS IO rights file cannot be written. Loading then fails on every call, and the server gets no rules at all. The missing directory should be created so the bundled default rules are installed and used.

When neither the access-definition property nor an existing rights file is present, the factory calls createDefaultFile with server.home.dir plus /conf/js-io-rights.conf. That method opens a FileOutputStream on the canonical destination. Its own comment admits the parent directory must already exist. A new or minimal install can easily lack conf. In that case the open throws a FileNotFoundException, an IOException. The comment says this surfaces through the wrapper in the caller, which is probably the catch that rethrows it as a RuntimeException. Every later call retries and fails the same way. For something that presents itself as "create the configuration file if missing", that is a gap.

The fix belongs in createDefaultFile, right after dest is computed. The parent is taken from the canonical path, so it is the real directory that will hold the file. I could create the directory in the caller before the exists check. But createDefaultFile is the only place that writes, and it already declares IOException for its I/O failures. Keeping the directory creation next to the write keeps the caller unchanged, apart from a comment noting that the conf directory is created too.

Edge cases: mkdirs returns false both when it fails and when another thread or process creates the directory first. So I re-check isDirectory before giving up. If the parent exists but is a plain file, mkdirs fails and isDirectory is false. An IOException naming the directory is thrown, so the caller's handling stays the same even though the message is clearer. A null parent cannot really happen for this path, but I guard it cheaply. The comment about the parent needing to exist becomes false and must be rewritten. A test should set server.home.dir to an empty temporary directory, call invalidateDefault and then getDefaultFileHandlerAccessRights. It should assert that conf/js-io-rights.conf now exists and matches the shipped js-io-rights-default.conf resource on non-Windows hosts.

Example: with server.home.dir=/tmp/h and no /tmp/h/conf, the present code throws FileNotFoundException for /tmp/h/conf/js-io-rights.conf, and nothing is loaded. With the change, /tmp/h/conf is created, the template is copied, and the handler is initialised from that file. With /tmp/h/conf already present, nothing differs: the directory check is skipped and the copy proceeds as before.

@@ -71,6 +71,7 @@
                             if(!defaultFile.exists())
                             {
                                 // Only a missing file is replaced; an existing one is read as is.
+                                // A missing conf directory is created along with the file.
                                 createDefaultFile(confPath);
                             }
                             fileToRead = defaultFile;
@@ -120,9 +121,20 @@
         }
         File dest = new File(confPath).getCanonicalFile();
 
-        // The resource name has no leading slash, so it is looked up in this class's package; the
-        // destination's parent directory must already exist or FileOutputStream throws, which
-        // surfaces through the wrapper in the caller.
+        // A fresh server home may lack the conf directory; create it (and any missing parents)
+        // so the bundled template can be copied instead of failing when the file is opened.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Cannot create directory for Javascript IO Security configuration file : "+parent.getAbsolutePath());
+            }
+        }
+
+        // The resource name has no leading slash, so it is looked up in this class's package; a
+        // failure to create the directory or write the destination surfaces through the wrapper
+        // in the caller.
         try (InputStream fis = FileHandlerAccessRightsFactory.class.getResourceAsStream(defaultResourceName);
              FileOutputStream fos = new FileOutputStream(dest);)
         {
